The filter tab can combine parts with And and Or, but it cannot negate anything except a single equality part, through the != button. Users need a way to negate the whole filter they have built, such as an And or Or group, without retyping it by hand in the text area.

Today the filter tab offers the first-part, And, Or and Reset buttons. All of them except Reset go through addToQuery. Only the "!=" comparison produces a negation, and it wraps just one attribute=value part as "(!(attr=value))". So a filter like "(&(cn=a)(sn=b))" can only be inverted by editing the text area directly. That is error-prone with nested parentheses, and it is exactly the kind of composition these buttons exist to spare the user.

I want a Not button in the same row. When pressed, it wraps whatever filter has been built in "(!" and ")". If the text area is empty, it should first take the current single part, just as getSearchFilter does. The cleanest way to get that is to call addToQuery(4). That branch leaves existing text untouched and fills an empty area with the part built from the attribute, operator and value inputs. After that, the listener wraps viewFilter's text. I could add a fifth buttonID branch to addToQuery instead. But the negation does not build a new part from the inputs, so it fits better as a wrapper around the finished text in the listener. The button can be a local in initFilterPanel, because nothing else needs a reference to it. That also means finalize, reset and initSearch need no changes. The button stays enabled at all times, since negating is valid whether or not a filter exists. The label is a plain "Not", like the literal operator labels on the comparison radio buttons.

After negating, the text area always has content. So the listener does what the first-part listener does: it enables And and Or and disables the first-part button. Reset then restores the usual starting state.

Two examples. With an empty filter and the defaults objectClass, "=" and "*", the text area currently stays empty until a search fills it with "(objectClass=*)". Pressing Not now gives "(!(objectClass=*))". With "(&(cn=a)(sn=b))" in the area, Not gives "(!(&(cn=a)(sn=b)))". Pressing Not on an empty area with "!=" selected yields "(!(!(cn=x)))". That is still a valid filter, so no special case is needed. A test should check these results and the And/Or/first-part enabled states after pressing Not.

@@ -358,11 +358,13 @@
 //----------------------------------------------------------
 //
 	protected JPanel initFilterPanel(){
+		JButton negate = new JButton("Not");
 		JPanel andOrFormat = new JPanel();
 		andOrFormat.setOpaque(false);
 		andOrFormat.add(addinit);
 		andOrFormat.add(and);
 		andOrFormat.add(or);
+		andOrFormat.add(negate);
 		andOrFormat.add(reset);
 		//
 		compareButtons.add(equalsRB);
@@ -429,6 +431,18 @@
 		or.addActionListener( orListener );
 		reset.addActionListener( resetListener );
 		addinit.addActionListener(addInitListener);
+		ActionListener negateListener = new ActionListener() {
+											public void actionPerformed(ActionEvent evt ){
+												// Negates the whole filter built so far, or the
+												// current single part when the filter is empty.
+												addToQuery(4);
+												viewFilter.setText((new StringBuffer("(!")).append(viewFilter.getText()).append(")").toString());
+												and.setEnabled(true);
+												or.setEnabled(true);
+												addinit.setEnabled(false);
+											}
+										};
+		negate.addActionListener(negateListener);
 		// -------------------------------------------------------------------------------------------
 		//
 		viewFilter.setLineWrap(true);
